The splash screen keeps its failure handling in two separate places. The constructor checks for OpenGL ES 2.0 and catches IllegalStateException, and render checks OpenGL ES 2.0 again on its own. When the stage is created but something after it throws, the stage stays allocated and render still runs. The first frame then fails on the missing logo. I want one clear notion of "this screen could not be built": anything partly created should be released right away, and render and dispose should do nothing in that state. I also want the render and fade logic broken into readable steps, with the same visible behaviour when things succeed.

Today the constructor has two ways to give up. If Gdx.gl20 is null, it reports "Sorry, this game requires OpenGL 2.0." and returns before touching any field. If something inside the try block throws IllegalStateException, it reports "Sorry, your device is not supported." The catch does nothing else, so whatever the try had already assigned stays assigned. render does not look at that state at all. It repeats the OpenGL test with its own `Gdx.gl20 == null` check, and its comment says it does so to match the constructor's guard.

That duplication is where the weakness lies. The second failure path is not covered by the repeated test, because in that case OpenGL is present. Suppose `new Stage()` succeeds and the texture or image creation then throws IllegalStateException. The stage field is non-null, logo is null, and the error has been reported. If the screen is rendered anyway, render passes its guard and clears the screen. It acts and draws an empty stage. Because alpha starts at 0, it then enters the fade branch and calls `logo.setColor(1, 1, 1, alpha)` on a null logo. With a delta of 1/60, alpha becomes 0.05 and that call throws a NullPointerException on the very first frame. The half-built stage also holds on to its resources until someone happens to call dispose.

What I want is one state that both failure paths reach and that render and dispose both understand. The constructor's own comment already points at it. It says the early return leaves stage, texture and logo null, and that dispose's null checks rely on this. If the IllegalStateException path also ends with all three null, then "stage is null" means "nothing to draw" in every case. render can test that instead of asking OpenGL a second time.

So I pull the two failure reports into one private helper that takes the message. It reports the device error exactly as now, with the same DeviceException texts, and then calls dispose. dispose already nulls the texture and the stage after releasing them. I extend it to clear the logo as well, so a disposed screen and a failed screen look the same. Calling dispose from the constructor is safe because every resource is null-checked. Calling it again later, from whoever owns the screen, still does nothing, since the fields are already null.

I keep the report first and the release second, which is the order the constructor has now: the error goes out before anything else happens. On the OpenGL-missing path nothing was created, so the release is a no-op and behaviour is identical to today. On the IllegalStateException path, the difference is that the stage and any texture are freed at once instead of lingering.

The body of the try block moves into its own method that builds the stage, loads the texture, sets the filter, creates the invisible logo, centres it and adds it to the stage. The centring comment and arithmetic stay as they are. The catch wraps only the call to that method, so the exception type caught and the code inside it are unchanged. The constructor is left reading as two plain decisions.

In render, the guard becomes `stage == null`. I considered keeping the OpenGL check and adding a null check for logo next to it, but that would add a third condition instead of removing one. It would also keep the two guards able to drift apart again. The stage is what render actually uses first, so its presence is the honest test. When OpenGL is missing, the constructor returned before creating the stage, so render still draws nothing, exactly as the current guard ensures.

The rest of render splits into three steps. The first clears the viewport and colour buffers. It keeps the same calls, including `Gdx.gl.glClearColor`, which I leave untouched rather than assume it is interchangeable with the gl20 handle. The second advances the fade and reports whether it has just completed. The third finishes: it runs loadGame, navigates to a new MainScreen and disposes. The fade step keeps the rate of 3 per second and its explanatory comment. It still sets the colour with the raw alpha, which may overshoot 1 slightly on the final frame, as it does today. It returns true only on the frame where alpha crosses to 1 or above, because the `alpha < 1` condition is now its early exit.

This also removes the awkward return after dispose, whose comment explained that it avoided touching the just-released stage. After the finishing step nothing else follows in render, so there is nothing to skip. Better still, the guard now covers any later call. In the current code, once alpha has reached 1 and dispose has nulled the stage, a further render call would pass the OpenGL check and fail on `stage.act`. With the new guard, such a call simply returns.

A worked example of the success path: with steady 1/60 deltas, each frame adds 0.05. After about twenty frames alpha reaches 1. On that frame the logo is set to full opacity, the game is loaded, MainScreen is navigated to and the stage and texture are released, just as now. The number of frames and the order of loadGame, navigate and dispose are the same before and after. A single large delta, say 0.5, takes alpha from 0 to 1.5 in one frame and finishes immediately, in the same way in both versions.

Callers construct the screen with no arguments, either as the application's first screen or by navigating to it from the loading and main screens. None of them depends on how failure is represented internally, and the constructor signature stays as it is. loadGame is untouched. The file's header comment describes the constructor's failure handling, so I update it to say that partly created resources are released and that render then draws nothing. I also rewrite the comments in the constructor and dispose to describe the single shared state rather than the old matching guard.

A test should pin down three things. First, a constructor that fails after creating the stage leaves render as a no-op, and a later dispose is harmless. Second, a normal run reaches MainScreen exactly once when alpha first reaches 1. Third, calling render again after that finishing frame neither draws nor navigates a second time.

@@ -2,7 +2,8 @@
  * Shows a splash image fading in from transparent, then loads the game's shared resources and
  * moves on to the main screen. The constructor reports a device error instead of building the
  * stage if OpenGL ES 2.0 is missing, or if building the stage and texture throws
- * IllegalStateException. render draws the stage and raises the image's alpha each frame. When
+ * IllegalStateException; in that case whatever was already created is released and render
+ * draws nothing. Otherwise render draws the stage and raises the image's alpha each frame. When
  * alpha reaches 1 it runs loadGame, navigates to MainScreen and disposes its own stage and
  * texture.
  */
@@ -33,24 +34,35 @@
     private Image logo;
 
     public SplashScreen() {
-        // The early return leaves stage, texture and logo null. render's matching check and
-        // dispose's null checks rely on this.
+        // Either failure leaves stage, texture and logo null. render and dispose rely on this
+        // single state instead of checking OpenGL again.
         if (Gdx.gl20 == null) {
-            C.appEvents.onDeviceError(new DeviceException("Sorry, this game requires OpenGL 2.0."));
+            fail("Sorry, this game requires OpenGL 2.0.");
             return;
         }
         try {
-            stage = new Stage();
-            texture = new Texture(C.getResolutionDependentFile("Splash.jpg"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            logo = new Image(texture);
-            logo.setColor(1, 1, 1, 0);
-            // Centres the image using the stage's size and the image's own size.
-            logo.setPosition((stage.getWidth() - logo.getWidth()) / 2, (stage.getHeight() - logo.getHeight()) / 2);
-            stage.addActor(logo);
+            createStage();
         } catch (IllegalStateException ex) {
-            C.appEvents.onDeviceError(new DeviceException("Sorry, your device is not supported."));
+            fail("Sorry, your device is not supported.");
         }
+    }
+
+    private void createStage() {
+        stage = new Stage();
+        texture = new Texture(C.getResolutionDependentFile("Splash.jpg"));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        logo = new Image(texture);
+        logo.setColor(1, 1, 1, 0);
+        // Centres the image using the stage's size and the image's own size.
+        logo.setPosition((stage.getWidth() - logo.getWidth()) / 2, (stage.getHeight() - logo.getHeight()) / 2);
+        stage.addActor(logo);
+    }
+
+    private void fail(String message) {
+        // Reports the error, then releases anything created before the failure so the screen is
+        // left in the same empty state whichever way construction stopped.
+        C.appEvents.onDeviceError(new DeviceException(message));
+        dispose();
     }
 
     @Override
@@ -61,30 +73,39 @@
 
     @Override
     public void render(float delta) {
-        // Matches the constructor's guard, so nothing is drawn when OpenGL ES 2.0 is unavailable.
-        if (Gdx.gl20 == null)
+        // A screen whose constructor failed, or that has already been disposed, has no stage and
+        // draws nothing.
+        if (stage == null)
             return;
+        clearScreen();
+        stage.act(delta);
+        stage.draw();
+        if (fadeIn(delta))
+            finish();
+    }
+
+    private void clearScreen() {
         GL20 gl = Gdx.gl20;
         gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        stage.act(delta);
-        stage.draw();
+    }
 
-        if (alpha < 1) {
-            // Alpha rises by 3 per second, so the fade lasts about a third of a second. At 60
-            // frames a second that is about 0.05 a frame, or roughly 20 frames.
-            alpha += delta * 3;
-            logo.setColor(1, 1, 1, alpha);
-            if (alpha >= 1) {
-                loadGame();
-                C.navigate(new MainScreen());
-                dispose();
-                // Returning right after dispose avoids touching the stage and texture that were
-                // just released and set to null.
-                return;
-            }
-        }
+    // Raises the logo's alpha for this frame and reports whether the fade has just completed.
+    private boolean fadeIn(float delta) {
+        if (alpha >= 1)
+            return false;
+        // Alpha rises by 3 per second, so the fade lasts about a third of a second. At 60
+        // frames a second that is about 0.05 a frame, or roughly 20 frames.
+        alpha += delta * 3;
+        logo.setColor(1, 1, 1, alpha);
+        return alpha >= 1;
+    }
+
+    private void finish() {
+        loadGame();
+        C.navigate(new MainScreen());
+        dispose();
     }
 
     private void loadGame() {
@@ -117,7 +138,8 @@
     @Override
     public void dispose() {
         // Each resource is checked for null because the constructor may stop before creating it.
-        // Setting it to null afterwards makes a second dispose call do nothing.
+        // Setting it to null afterwards makes a second dispose call do nothing, and clearing the
+        // logo too leaves the screen in the empty state that render treats as nothing to draw.
         if (texture != null) {
             texture.dispose();
             texture = null;
@@ -126,5 +148,6 @@
             stage.dispose();
             stage = null;
         }
+        logo = null;
     }
 }
